Raid callbacks that reward the player who set off a raid differently from its other heroes have to cross-check the hero set against an optional trigger player themselves. The raid context should answer directly whether the trigger player is a hero, and which heroes are not, in hero order.

The context carries the trigger player and the heroes side by side, but getHeroes only hands back the whole set. A callback that pays the initiator one reward and the helpers another must fetch both values, remember that there may be no trigger player, test membership, and build a filtered copy of its own. Both facts belong to the same context, so the relation between them is best answered here.

I want two questions on the context: isTriggerPlayerHero, and getSupportingHeroes for everyone else. A raid without a trigger player answers false to the first. I considered storing both answers as fields at construction, but contexts also serve trigger evaluation, where nobody asks about heroes, so deriving them on demand is cheaper and leaves the constructor alone. Filtering inside getHeroes is out of the question, since it would change what existing callers receive.

Take a trigger player A with heroes B, A, C. Today the only answer is getHeroes, giving B, A, C. With the new methods isTriggerPlayerHero gives true and getSupportingHeroes gives B, C, while getHeroes still gives B, A, C. With no trigger player and heroes B, C, the first gives false and the second gives B, C. When the trigger player is not among the heroes there is nothing to take out, so I return the stored set itself. Otherwise I remove the player from a fresh LinkedHashSet, which keeps the order, and wrap it as unmodifiable so the result cannot be altered by one callback and mistaken for shared state.

The opening comment says that the getters return stored values, which stops being true for these two, so it needs a sentence about them. A test should pin down the three cases of trigger player present as hero, present but not a hero, and absent, plus the order, the empty result when the trigger player is the only hero, and that getHeroes is unaffected by the call.

@@ -3,8 +3,9 @@
  * and heroes to RaidEventDefinition.canTrigger, Trigger.matches and the callbacks. The constructor
  * does all validation up front: identifiers are re-checked through RaidEventDefinition.identifier,
  * counters are range-checked, and heroes are copied and null-checked. Because of this, the getters
- * return stored values without further checks. Difficulty and dimension are not arguments; they
- * are read from the world.
+ * return stored values without further checks. Only isTriggerPlayerHero and getSupportingHeroes
+ * are derived, on each call, from the stored trigger player and heroes. Difficulty and dimension
+ * are not arguments; they are read from the world.
  */
 package xy177.farmersfuturedelight.api.raid;
 
@@ -94,4 +95,18 @@
     public int getRemainingParticipants() { return remainingParticipants; }
     public boolean isVillage() { return village; }
     public Set<UUID> getHeroes() { return heroes; }
+
+    /** Whether the trigger player is one of the heroes; false when there is no trigger player. */
+    public boolean isTriggerPlayerHero() {
+        return triggerPlayerId != null && heroes.contains(triggerPlayerId);
+    }
+
+    /** The heroes other than the trigger player, unmodifiable and in the order of getHeroes. */
+    public Set<UUID> getSupportingHeroes() {
+        // Nobody to leave out, so the stored set is already the answer.
+        if (!isTriggerPlayerHero()) return heroes;
+        LinkedHashSet<UUID> supporting = new LinkedHashSet<UUID>(heroes);
+        supporting.remove(triggerPlayerId);
+        return Collections.unmodifiableSet(supporting);
+    }
 }
